A receiving-order row keeps its bu, cu and vvpat allocated and scanned-done counts as raw text. Every screen that needs a number has to parse that text itself. A missing count arrives as null and makes that parsing throw. Text such as "10.0" never equals "10", so a fully scanned unit can still look unfinished. A scan beyond the allocation gives a negative "left" value.

The row should give these counts as numbers, with the remaining and fully-scanned state for each unit and for the whole order. A malformed or absent count should read as zero instead of crashing.

The row class is a plain Gson model. Each count comes from the JSON and sits in a String field: buAllocated, buScannedDone, cuAllocated, cuScannedDone, vvpatAllocated and vvpatScannedDone. The getters hand back that text unchanged. The comment above buAllocated already warns about the consequences. A JSON 10 becomes "10". Comparing the strings gives the wrong order. An absent key leaves null, and Integer.parseInt rejects null. So the class knows its counts are fragile, but it leaves every reader to deal with that alone.

The adapter that lists these rows shows what this costs. It builds totals with Integer.valueOf on each getter. It decides whether a unit is done with getBuAllocated().equals(getBuScannedDone()). It computes a vvpat "left" value by plain subtraction. Each of those steps fails in a different way.

Take a row where the vvpatAllocated key is missing. The field stays null, Integer.valueOf(null) throws NumberFormatException, and the whole list binding fails for that row.

Now take a row whose server writes buAllocated as 10 and buScannedDone as 10.0. Gson stores number tokens as their literal text, so the fields hold "10" and "10.0". The equals check then says the unit is not finished, even though it is.

Last, take a row with vvpatAllocated "5" and vvpatScannedDone "6". The subtraction gives -1 left, which is not a meaningful remaining count.

The cause is the same in all three cases. The row never interprets its own counts, so each caller works out the numbers again in its own way. The row is the natural home for this logic, because it owns the fields and already documents how they are stored. I want numeric accessors for each unit type. Next to them I want a remaining count and a fully-scanned test, plus order-wide totals and an order-wide fully-scanned test.

One option the code suggests is to change the count fields from String to int and let Gson convert them. I reject that for three reasons. Gson throws on a non-numeric token for an int field, so one bad value would break parsing of the whole reply instead of one count. The string getters are used for display today and must keep returning exactly what they return now. And the field set has to stay in step with LoanToSecSendingOrdersData, as the file header says. So the String fields and their getters and setters stay exactly as they are, and the new methods only read them.

Another option is to put the logic in the setters. That is useless here. The class comment states that Gson fills the fields by reflection and never calls a setter, so a parsed row would never run it. The new accessors therefore parse lazily from the fields on each call. The rows are small and the parsing is cheap, so I see no reason to cache the results. Caching would also go stale when a setter is called later.

Parsing lives in one private static helper, parseCount. It treats null as 0, and also any string that is empty after trimming. It trims surrounding spaces and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the value only when it is a whole number inside the int range. That way "10.0" and "1e1" both read as 10, while "10.5", "NaN" and "Infinity" read as 0. Any other unparsable text also gives 0. A negative result is clamped to 0, because a negative allocation or scan count has no meaning for a physical unit. I pick 0 over throwing because these accessors feed list screens, where one malformed row should not take the screen down. A caller that needs to tell a real zero from a missing value can still read the raw string getter and see null.

For each of bu, cu and vvpat there are four public methods. The allocated count and the scanned count go through parseCount. The remaining count is Math.max(0, allocated - scanned), so an over-scan shows zero remaining instead of a negative number. The fully-scanned test is scanned >= allocated and compares numbers, not text. With an allocation of 0 and nothing scanned, the unit reads as fully scanned, since nothing is left to scan. That also matches what the existing string equals check gives for "0" and "0".

The order-wide total for allocated or scanned is the plain sum of the three unit counts. The total remaining is deliberately the sum of the per-unit remaining counts, not total allocated minus total scanned. Suppose bu has 10 allocated and 12 scanned, and cu has 5 allocated and 3 scanned. The difference of totals is 15 - 15 = 0, which would hide the two missing cu units. The per-unit sum gives 0 + 2 = 2. The order-wide fully-scanned test follows the same idea and requires every unit to be fully scanned on its own. Overflow from adding three int counts is not a realistic risk for these quantities, so I add no guard for it.

Checking the earlier examples with the new accessors: for the row with no vvpatAllocated key, getVvpatAllocatedCount() returns 0 and getVvpatRemainingCount() returns 0, with no exception. For "10" against "10.0", getBuAllocatedCount() and getBuScannedCount() both return 10, and isBuFullyScanned() is true, where the string equals gives false. For vvpat "5" against "6", getVvpatRemainingCount() is 0, not -1, and isVvpatFullyScanned() is true.

Two comments become wrong or incomplete. The comment on the count fields tells readers to call Integer.parseInt themselves before comparing. It should now say that the string getters return the raw text and point to the numeric accessors, while keeping the facts about how the text is stored. The class Javadoc says that any field change breaks earlier serialized rows. Java's computed serialVersionUID also covers non-private methods, so adding public accessors changes it as well. I widen that sentence to match. The rows are probably only passed between screens within a single run, as the cast in OrderScannerACtivity suggests, so the changed UID should not break stored data. That still has to be checked before relying on it.

The existing callers keep working unchanged. Every getter, setter and annotation stays as it is, so the adapter still gets the same strings and the same exceptions it gets today. Moving it onto the new accessors is follow-up work for that class and not part of this one.

A test should pin down the parsing edge cases through the public accessors: null, "", "  7 ", "10.0", "10.5", "-3", "abc" and "NaN", giving 0, 0, 7, 10, 0, 0, 0 and 0 in turn. It should cover an over-scan, where remaining stays 0 and the unit reads as fully scanned. It should include a mixed order where one unit is over-scanned and another is short, so that getTotalRemainingCount() reports the shortfall and isFullyScanned() is false. Finally, it should confirm that a row with all counts absent reports zero totals and reads as fully scanned.

@@ -15,8 +15,8 @@
 
 /**
  * Serializable with only String fields, so a row can be written out and read back whole. No
- * serialVersionUID is declared, so Java computes one from the class shape, and any field change
- * makes earlier serialized rows fail to load.
+ * serialVersionUID is declared, so Java computes one from the class shape, and any change to its
+ * fields or non-private methods makes earlier serialized rows fail to load.
  */
 public class LoanToSecReceivingOrdersData implements Serializable {
 
@@ -34,8 +34,9 @@
 
     /**
      * The allocated and scanned-done counts for bu, cu and vvpat are text, so a JSON 10 becomes
-     * "10". Parse them with Integer.parseInt before comparing, since "10".compareTo("9") is
-     * negative. An absent key gives null, which parseInt rejects with NumberFormatException.
+     * "10" and a JSON 10.0 becomes "10.0". The String getters return that raw text, where
+     * "10".compareTo("9") is negative and an absent key gives null. Use the Count, Remaining and
+     * FullyScanned accessors to compare or add them as numbers.
      */
     @Expose
     @SerializedName("buAllocated")
@@ -176,6 +177,37 @@
         return buScannedDone;
     }
 
+    /**
+     * Returns buAllocated as a number, or 0 when it is absent, blank, negative or not a whole
+     * number.
+     */
+    public int getBuAllocatedCount() {
+        return parseCount(buAllocated);
+    }
+
+    /**
+     * Returns buScannedDone as a number, read the same way as getBuAllocatedCount.
+     */
+    public int getBuScannedCount() {
+        return parseCount(buScannedDone);
+    }
+
+    /**
+     * Returns how many bu units are still to be scanned. A scanned count above the allocated
+     * count gives 0, not a negative number.
+     */
+    public int getBuRemainingCount() {
+        return Math.max(0, getBuAllocatedCount() - getBuScannedCount());
+    }
+
+    /**
+     * Tells whether the scanned bu count has reached the allocated count, comparing numbers so
+     * that "10" and "10.0" count as equal.
+     */
+    public boolean isBuFullyScanned() {
+        return getBuScannedCount() >= getBuAllocatedCount();
+    }
+
     public String getCuAllocated() {
         return cuAllocated;
     }
@@ -188,6 +220,34 @@
         return cuScannedDone;
     }
 
+    /**
+     * Returns cuAllocated as a number, read the same way as getBuAllocatedCount.
+     */
+    public int getCuAllocatedCount() {
+        return parseCount(cuAllocated);
+    }
+
+    /**
+     * Returns cuScannedDone as a number, read the same way as getBuAllocatedCount.
+     */
+    public int getCuScannedCount() {
+        return parseCount(cuScannedDone);
+    }
+
+    /**
+     * Returns how many cu units are still to be scanned, never below 0.
+     */
+    public int getCuRemainingCount() {
+        return Math.max(0, getCuAllocatedCount() - getCuScannedCount());
+    }
+
+    /**
+     * Tells whether the scanned cu count has reached the allocated count.
+     */
+    public boolean isCuFullyScanned() {
+        return getCuScannedCount() >= getCuAllocatedCount();
+    }
+
     public String getFromDistrict() {
         return fromDistrict;
     }
@@ -259,6 +319,63 @@
         return vvpatScannedDone;
     }
 
+    /**
+     * Returns vvpatAllocated as a number, read the same way as getBuAllocatedCount.
+     */
+    public int getVvpatAllocatedCount() {
+        return parseCount(vvpatAllocated);
+    }
+
+    /**
+     * Returns vvpatScannedDone as a number, read the same way as getBuAllocatedCount.
+     */
+    public int getVvpatScannedCount() {
+        return parseCount(vvpatScannedDone);
+    }
+
+    /**
+     * Returns how many vvpat units are still to be scanned, never below 0.
+     */
+    public int getVvpatRemainingCount() {
+        return Math.max(0, getVvpatAllocatedCount() - getVvpatScannedCount());
+    }
+
+    /**
+     * Tells whether the scanned vvpat count has reached the allocated count.
+     */
+    public boolean isVvpatFullyScanned() {
+        return getVvpatScannedCount() >= getVvpatAllocatedCount();
+    }
+
+    /**
+     * Returns the sum of the allocated bu, cu and vvpat counts.
+     */
+    public int getTotalAllocatedCount() {
+        return getBuAllocatedCount() + getCuAllocatedCount() + getVvpatAllocatedCount();
+    }
+
+    /**
+     * Returns the sum of the scanned bu, cu and vvpat counts.
+     */
+    public int getTotalScannedCount() {
+        return getBuScannedCount() + getCuScannedCount() + getVvpatScannedCount();
+    }
+
+    /**
+     * Returns the sum of the per-unit remaining counts. Each unit is clamped on its own, so extra
+     * scans of one unit do not hide units still missing from another.
+     */
+    public int getTotalRemainingCount() {
+        return getBuRemainingCount() + getCuRemainingCount() + getVvpatRemainingCount();
+    }
+
+    /**
+     * Tells whether every unit type has reached its allocated count.
+     */
+    public boolean isFullyScanned() {
+        return isBuFullyScanned() && isCuFullyScanned() && isVvpatFullyScanned();
+    }
+
     public void setAccompanyingPerson(String accompanyingPerson) {
         this.accompanyingPerson = accompanyingPerson;
     }
@@ -370,4 +487,31 @@
     public void setVvpatScannedDone(String vvpatScannedDone) {
         this.vvpatScannedDone = vvpatScannedDone;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored, and a whole number written
+     * with a fraction or exponent, such as "10.0", is accepted. Null, blank, negative or other
+     * text gives 0, so a row with a missing or malformed count never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String text = value.trim();
+        int count = 0;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    count = (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all; the count stays 0
+            }
+        }
+        return Math.max(0, count);
+    }
 }
